This provider repeats itself. The two open methods are copies of each other, line for line. The "image/jpeg" type is written out in three places. query() checks the same size condition twice: once to pick its columns and again to fill the row. Because of this, a change to how a URI maps to an asset, or to the reported type, has to be made several times and can drift. Please tidy the class so that each of these exists in one place. Nothing a caller gets should change: the same descriptors, cursor columns, row values and exceptions.

The provider does three things with a URI. It turns it into an asset path by dropping the first character of its path. It opens that asset with assetManager.openFd. It reports the JPEG type. All three are spelled out again at each point of use. openAssetFile and openTypedAssetFile have identical bodies: take uri.getPath(), call substring(1), compare the result with null, then call openFd and turn any IOException into a FileNotFoundException built from buildErrorMessage(uri). query() repeats the first step, writes "image/jpeg" twice more, and getType writes it again.

The cost is plain. If the mapping ever needs to change, for example to decode or normalise the path, the same lines have to be changed in three methods. The fixed type sits in three literals, and getType and query must agree with each other. query() also tests fileSize == 0 twice: once to choose the projection and once to choose the row. Nothing ties those two branches together, so a column added to one array but not the matching row would only fail when the cursor is built.

I want three small private pieces. The first is a static toAssetPath(Uri) that does only the substring(1) step. The second is an instance method openAssetDescriptor(Uri) that holds the openFd call with its exception translation. The third is a readAssetLength(String) helper for query. I also want a private MIME_TYPE constant for the type string. Both open methods then reduce to one return statement. getType returns the constant. query becomes: compute the path, read the length, build the cursor.

The code also hints at another route: make openTypedAssetFile call openAssetFile(uri, "r"). I prefer a private helper. openAssetFile is a public override, and a subclass could change it; routing the typed variant through it would silently change that subclass's typed opens. A private helper keeps both entry points independent while sharing the body.

Both open methods and query carry a null check on localPath that can never fire. String.substring never returns null, so the comparison is always false. The real null case is a URI with no path: uri.getPath() returns null and substring throws a NullPointerException before the check is reached. I am removing the dead comparisons, because simplifying the logic is exactly what this work is for.

To keep behaviour identical, toAssetPath still calls getPath().substring(1) directly. A path-less URI therefore fails with the same NullPointerException, in the same place relative to the call. I am deliberately not adding a guard that would change that into a FileNotFoundException. That would be a visible difference for callers, and it is not what this task is about.

The comment about openFd throwing for compressed assets as well as missing ones now moves into openAssetDescriptor. It stays true there, and it now covers both open methods instead of one.

In query, the length reading moves into readAssetLength. It returns a primitive long: the descriptor's getLength() when openFd succeeds and returns a descriptor, and 0 otherwise. The local in query becomes long instead of a boxed Long. The comparison with 0 behaves the same. When the value goes into the row it is autoboxed to Long, which is what the cursor received before. The close-and-ignore block goes with it unchanged, together with its comment.

The comment next to fileSize says the value stays 0 when openFd fails or reports no length. I carry it over to the helper as it is, since the helper produces exactly that value.

The double test of fileSize == 0 becomes a single if. Each branch creates its MatrixCursor and adds its row, so a projection and its row always sit next to each other. uri.getLastPathSegment() is read once into a local name and used for both the display name and the DATA column, as before. The column order stays as it was: DISPLAY_NAME, then SIZE when present, then MIME_TYPE, then DATA. The comment explaining that SIZE is left out when the length is unknown stays above that if.

Take a URI whose path is "/images/photo.jpg", and assume an asset of 2048 bytes stored uncompressed. Today query returns one row with columns display name, size, mime type and data, holding "photo.jpg", 2048L, "image/jpeg" and "photo.jpg". After the change, readAssetLength("images/photo.jpg") returns 2048. The non-zero branch builds the same four columns with the same four values.

Now take "/images/missing.jpg". Today openFd throws, fileSize stays 0, and the cursor has three columns holding "missing.jpg", "image/jpeg" and "missing.jpg". After the change the helper catches the IOException and returns 0, and the zero branch produces the same three columns and values. For openAssetFile on that URI, both versions throw a FileNotFoundException whose message comes from buildErrorMessage(uri).

There is one edge case I want to keep exactly. getLength() can report an unknown length as a negative value rather than 0. Today that negative value is not equal to 0, so the SIZE column appears with that value. The helper returns whatever getLength() gives, so the same row results. Fixing that quirk would be a behaviour change and does not belong in a tidy-up.

A test should pin down several things. query for an existing uncompressed asset gives four columns in the stated order with the real length. query for a missing asset gives three columns and no SIZE. getType and the MIME_TYPE column of query return the same string. openAssetFile and openTypedAssetFile both return a descriptor for the same asset and both throw FileNotFoundException for a missing one. An asset stored compressed behaves like a missing one in all three methods. No caller changes are needed: all public signatures, the overridden methods and buildErrorMessage stay as they are, and the new members are private.

@@ -31,11 +31,54 @@
     private AssetManager assetManager;
 
     /**
+     * The single MIME type this provider reports, both from getType and in query rows.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
      * Gets the string through the application singleton, formatting the URI into the
      * unable_to_open_file resource.
      */
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Maps a URI to an asset path by dropping the leading slash of its path.
+     */
+    private static String toAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        try {
+            // openFd throws for an asset stored compressed in the package as well as for a missing
+            // one; both cases become a FileNotFoundException, the exception this method declares.
+            return assetManager.openFd(toAssetPath(uri));
+        } catch (IOException ex) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    /**
+     * Stays 0 when openFd fails or reports no length, and 0 is then treated as an unknown size.
+     */
+    private long readAssetLength(String localPath) {
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(localPath);
+            if (fd != null) {
+                long length = fd.getLength();
+                try {
+                    // Only the length is needed, so the descriptor is closed at once, and any
+                    // failure to close is ignored.
+                    fd.close();
+                } catch (IOException ex) {
+                }
+                return length;
+            }
+        } catch (IOException ex) {
+        }
+        return 0;
     }
 
     @Override
@@ -45,7 +88,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -61,20 +104,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        final String path = uri.getPath();
-        final String localPath = path.substring(1);
-
-        if (localPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd throws for an asset stored compressed in the package as well as for a missing
-            // one; both cases become a FileNotFoundException, the exception this method declares.
-            return assetManager.openFd(localPath);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -84,59 +114,23 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        final String path = uri.getPath();
-        final String localPath = path.substring(1);
-
-        if (localPath == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(localPath);
-        } catch (IOException ex) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String path = uri.getPath();
-        final String localPath = path.substring(1);
-        String[] projectionCols;
-        // Stays 0 when openFd fails or reports no length, and 0 is then treated as an unknown
-        // size.
-        Long fileSize = 0L;
-
-        if (localPath != null) {
-            try {
-                AssetFileDescriptor fd = assetManager.openFd(localPath);
-                if (fd != null) {
-                    fileSize = fd.getLength();
-                    try {
-                        // Only the length is needed, so the descriptor is closed at once, and any
-                        // failure to close is ignored.
-                        fd.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            } catch (IOException ex) {
-            }
-        }
+        final long fileSize = readAssetLength(toAssetPath(uri));
+        final String name = uri.getLastPathSegment();
+        final MatrixCursor matrixCursor;
 
         // When the size is unknown, the SIZE column is left out entirely rather than reported as
         // 0; the DATA column holds the last path segment, not a file system path.
         if (fileSize == 0) {
-            projectionCols = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            matrixCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+            matrixCursor.addRow(new Object[]{name, MIME_TYPE, name});
         } else {
-            projectionCols = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        }
-
-        MatrixCursor matrixCursor = new MatrixCursor(projectionCols);
-
-        if (fileSize == 0) {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+            matrixCursor.addRow(new Object[]{name, fileSize, MIME_TYPE, name});
         }
 
         return matrixCursor;
